When the selection in the gender sheet is OTHER, the girl option is coloured as if it had been picked, yet confirming reports OTHER. The user sees one answer and the caller receives another. Once an option has been tapped, there is also no way back to having no choice.

The sheet should always show what confirm will report: OTHER must leave both options grey. Tapping the option that is already highlighted should clear the choice back to OTHER. Preselection of a saved MALE or FEMALE, the existing colours and confirming without a tap should work as before.

The sheet holds a three-valued selection but draws it with a two-way branch. updateSex stores the Gender it receives and then asks only whether it equals Gender.MALE. If it does, the boy option gets color_4BA6E0 and the girl option the grey color_828393. Every other value falls into the else branch, which greys the boy option and gives the girl option color_DC5491. The comment there says outright that OTHER is included, so the drawing cannot tell FEMALE from OTHER.

That matters because OTHER is an ordinary state here. The gender property starts as Gender.OTHER, and initSex passes whatever ParallelUserUtils.getDiskGender() returns straight to updateSex. A user who has never chosen probably has OTHER on disk, although what getDiskGender returns in that case still has to be checked. Whenever it is OTHER, the sheet opens with the girl option highlighted. According to the file's own comments, confirm reports the held selection, so onGenderSelected receives OTHER while the screen says girl.

The second gap follows from the same two-way thinking. The boy and girl branches in onClick call updateSex with Gender.MALE or Gender.FEMALE and nothing else. After the first tap, the user can only move between those two values. Someone who taps by accident, or who wants to withdraw a saved choice, has no gesture inside the sheet that leads back to OTHER. Cancelling only abandons the whole interaction.

I could fix the mismatch from the other side by turning OTHER into FEMALE when the sheet opens, so that the value matches the highlight. That would report an answer the user never gave, so I reject it. Blocking confirm until something is tapped is another possibility, but it would take away the OTHER result that callers can receive today, and it would make clearing a choice pointless. Drawing OTHER honestly leaves the reported value alone and corrects only the misleading part.

For the drawing, I prefer to decide each option separately over adding a third branch to the existing condition. A small helper takes the option's view id, whether it is the chosen one, and its highlight colour, and it falls back to color_828393 when the option is not chosen. updateSex calls it once with gender == Gender.MALE and once with gender == Gender.FEMALE. At most one of those comparisons can be true, and for OTHER both are false. The grey is then written in one place, and the two highlight colours keep their current resources.

For clearing, the tap needs its own step in front of updateSex, because the same value means different things depending on where it comes from. A saved MALE handed over by initSex must select the boy option, whereas a tap on the boy option while MALE is held must deselect it. If the toggle lived inside updateSex, the outcome of loading the saved value would depend on what the property held beforehand. So onClick goes through a toggle that compares the tapped value with the held one, and initSex keeps calling updateSex directly.

Take a sheet whose saved gender is OTHER. At present updateSex paints the boy option color_828393 and the girl option color_DC5491, with OTHER held. With the new code both options get color_828393, and OTHER is still held. Now take a saved MALE followed by one tap on the boy option. Today the tap sets MALE again and nothing visible changes. Afterwards the tap sets OTHER and both options turn grey, while a second tap brings back MALE and color_4BA6E0.

That last example is also the main cost. A user who taps the highlighted option merely to reaffirm it now clears it, and confirming at that point reports OTHER. The highlight disappears at once, so the sheet at least shows what has happened, and confirming without any tap still reports the saved value. Callers could already receive OTHER through onGenderSelected, so its type and its range of values do not change. They may see OTHER more often, though, and it is worth checking that whatever stores the result accepts it after an earlier MALE or FEMALE.

A test should pin down the colours and the held gender together, since their disagreement is the fault. The useful cases are opening with each of MALE, FEMALE and OTHER, moving from one option directly to the other, and tapping the same option twice in a row starting from OTHER. Moving from MALE to FEMALE must take a single tap and must not pass through a cleared state. The comments on the class, the property and initSex also need to explain what OTHER means, because the present wording says nothing about an empty choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a gender and confirms it. onCreate wires the four
  * buttons and preselects the gender stored on disk. The boy and girl buttons only change the held
- * selection and the text colours. Confirm passes the selection to onGenderSelected and dismisses;
- * cancel dismisses without calling it.
+ * selection and the text colours; tapping the highlighted one clears the selection to OTHER, which
+ * is drawn with both options grey. Confirm passes the selection to onGenderSelected and dismisses,
+ * so the caller always receives what the sheet shows; cancel dismisses without calling it.
  */
 package com.sellanex.novel.dialog
 
@@ -22,6 +23,7 @@
 
     /**
      * Holds the current selection, which updateSex overwrites. Confirm reports this value.
+     * OTHER means that neither the boy nor the girl option is chosen.
      */
     var gender = Gender.OTHER
 
@@ -36,6 +38,7 @@
 
     private fun initSex() {
         // Starts from the saved gender, so confirming without a tap reports that saved value.
+        // This sets the selection directly: only a tap may clear an option that is already chosen.
         updateSex(ParallelUserUtils.getDiskGender())
     }
 
@@ -52,30 +55,43 @@
             }
 
             com.sellanex.novel.R.id.tv_sex_choose_boy -> {
-                updateSex(Gender.MALE)
+                toggleSex(Gender.MALE)
             }
 
             com.sellanex.novel.R.id.tv_sex_choose_girl -> {
-                updateSex(Gender.FEMALE)
+                toggleSex(Gender.FEMALE)
             }
 
             else -> Unit
         }
     }
 
+    /**
+     * Handles a tap on an option: selects [tapped], or goes back to OTHER when [tapped] is
+     * already the current selection.
+     */
+    private fun toggleSex(tapped: Gender) {
+        updateSex(if (gender == tapped) Gender.OTHER else tapped)
+    }
+
     private fun updateSex(gender: Gender) {
         this.gender = gender
-        val boyView = findViewById<TextView>(com.sellanex.novel.R.id.tv_sex_choose_boy)
-        val girlView = findViewById<TextView>(com.sellanex.novel.R.id.tv_sex_choose_girl)
-        // Only MALE highlights the boy option. Every other value, OTHER included, greys the boy
-        // option and colours the girl option.
-        if (gender == Gender.MALE) {
-            boyView.setTextColor(com.sellanex.novel.R.color.color_4BA6E0.getResColor())
-            girlView.setTextColor(com.sellanex.novel.R.color.color_828393.getResColor())
-        } else {
-            boyView.setTextColor(com.sellanex.novel.R.color.color_828393.getResColor())
-            girlView.setTextColor(com.sellanex.novel.R.color.color_DC5491.getResColor())
-        }
+        // Each option is highlighted only for its own value, so OTHER leaves both of them grey.
+        paintOption(
+            com.sellanex.novel.R.id.tv_sex_choose_boy,
+            gender == Gender.MALE,
+            com.sellanex.novel.R.color.color_4BA6E0
+        )
+        paintOption(
+            com.sellanex.novel.R.id.tv_sex_choose_girl,
+            gender == Gender.FEMALE,
+            com.sellanex.novel.R.color.color_DC5491
+        )
+    }
+
+    private fun paintOption(optionId: Int, chosen: Boolean, chosenColor: Int) {
+        val color = if (chosen) chosenColor else com.sellanex.novel.R.color.color_828393
+        findViewById<TextView>(optionId).setTextColor(color.getResColor())
     }
 
     override fun getImplLayoutId(): Int {
